Message and notice records carry three timestamps (create_time, update_time, violation_date), but the entity only hands them back as raw strings. Any screen that wants to order notices by recency, or compare a violation date with a creation time, has to parse the strings itself and decide what an unreadable value means. That logic belongs with the record. The wanted result: each timestamp can be read as epoch milliseconds, with a clear "unknown" result for empty or malformed values, and a list of notices can be ordered newest first. The existing string getters must keep returning exactly what they return today.

Today every timestamp on MsgNoticeEntity is a String held as it was set. getCreate_time, getUpdate_time and getViolation_date run TextUtils.isEmpty and return "" for null or empty values. The comment on getUpdate_time says outright that no parsing or format check happens. That is fine for display: the notice list puts getUpdate_time straight into a time view, and the detail screen prefixes getViolation_date with a label. But nothing in the record can answer which of two notices is newer, or whether a time string is even usable.

The cause is simply that the bean has no notion of time beyond text. Comparing the strings lexically only works while every value shares one zero-padded layout. A numeric epoch value in one record and a formatted date in another would sort nonsensically, and so would an empty string next to a real date. Each caller that needs ordering would have to write its own parser and make its own choice about malformed input, and those choices would drift apart.

I want to keep the existing getters untouched. Callers rely on them returning "" rather than null, and on getting back the exact text that was set. So the parsing sits beside them as new read-only methods, getCreateTimeMillis, getUpdateTimeMillis and getViolationDateMillis. Each returns a long. A single static constant, UNKNOWN_TIME, set to -1, stands for "empty or unreadable". I considered returning a nullable Long or throwing on bad input. Throwing would push try/catch into every list adapter. A boxed null is easy to unbox by accident. A sentinel matches how the int fields already behave: they read as 0 when unset.

The parsing itself lives in one private static helper, parseTime, so all three fields follow the same rules. It first treats null, empty and whitespace-only values as unknown. A string that is all digits according to TextUtils.isDigitsOnly is read as an epoch number. Values below SECONDS_LIMIT (100000000000) count as seconds and are multiplied by 1000, and larger values count as milliseconds. Anything else is tried against a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each one uses a non-lenient SimpleDateFormat with Locale.US, so digits are not localised. It reads in the device's default time zone, which matches how the strings are shown on screen now.

I use the ParsePosition overload and accept a match only when the whole string is consumed. Without that check, "yyyy-MM-dd" would happily match the first ten characters of "2024-03-05 09:30:00" and throw away the time of day. Requiring a full match also means the order of TIME_PATTERNS cannot truncate a value. The overload returns null instead of throwing ParseException, which keeps the loop plain. Non-lenient mode rejects impossible dates such as "2024-02-30" instead of rolling them into March, so those come back as UNKNOWN_TIME.

Long.parseLong can still fail on a digits-only string that is too long for a long. That NumberFormatException is caught and mapped to UNKNOWN_TIME. Multiplying by 1000 cannot overflow, because it only happens for values below 1e11.

For ordering I add getSortTimeMillis. It prefers update_time and falls back to create_time when update_time cannot be read, because a record that was never updated still has a meaningful creation time. I also add a public static Comparator, NEWEST_FIRST, built on it. It returns 0 for equal times, -1 when the first notice is newer, and 1 otherwise. Because UNKNOWN_TIME is -1, notices with no readable time sort after every real post-1970 timestamp, which is where a list would want them. The comparator compares longs directly rather than subtracting them, so it cannot overflow and stays consistent with equals-free sorting. It is an anonymous class in a static field, which keeps the file's plain Java style.

Two examples show the difference. With update_time "1700000000" and create_time "2023-01-01 08:00:00", getUpdate_time returns "1700000000" both now and after the change. getUpdateTimeMillis returns 1700000000000, and getSortTimeMillis uses that value. With update_time null and create_time "2024-03-05 09:30", getUpdate_time still returns "". getUpdateTimeMillis returns -1, and getSortTimeMillis falls back to 9:30 on 5 March 2024 in local time. Today neither record offers any numeric time at all.

Serialization deserves a thought. All the new members are static or methods, so the set of instance fields Java serialization writes is unchanged. The class comment says none of the fields is transient. I sharpen it to "instance fields" and note that the static constants are not written, so it stays accurate. The file header says the bean has "no other logic" beyond setters and getters. That is no longer true, so I reword it to mention the millisecond readers and the newest-first ordering. The getUpdate_time comment also needs mending: the getters still return the stored strings, but parsing is now available through the Millis methods.

Some edges stay deliberately simple. A date before 1970 parses to a negative value below UNKNOWN_TIME and would sort after the unknowns. For notice records that is not a realistic case, and I don't want to complicate the sentinel for it. The string "0" parses as epoch 0, which counts as a known time. Whitespace around a value is trimmed before parsing, but the getters still return it untrimmed, as before. Layouts with a "T" separator or a zone offset are not accepted and read as unknown. If the server turns out to send those, extending TIME_PATTERNS is a one-line change.

A new SimpleDateFormat is created per attempt rather than shared. The class is not thread-safe, and records may be parsed from adapter code on different threads. The cost is small for the handful of rows a notice list holds.

Nothing about existing behaviour moves. The setters still store values as given, including null. The String getters return the same text. read and read_status are still independent. Every current call site keeps compiling and getting the same results. The new methods are additive, and only callers that choose to sort or compare will use them.

A test should pin down several cases. Seconds versus milliseconds: "1700000000" gives 1700000000000, and "1700000000000" comes back unchanged. A full date-time must not be truncated by the date-only layout. Both dash and slash forms should parse. "2024-02-30", "abc", "", whitespace-only and null all give UNKNOWN_TIME, and an over-long digit string gives UNKNOWN_TIME without throwing. getSortTimeMillis should fall back to create_time when update_time is empty. Finally, sorting a list with NEWEST_FIRST should place the newest first and records with no readable time last. Tests should fix the default time zone so the formatted cases are deterministic.

@@ -1,20 +1,68 @@
 /*
  * Holds one message or notice record as a Serializable bean, filled through setters and read
- * through getters with no other logic. Every String getter runs TextUtils.isEmpty and returns ""
- * for null or empty input, so none of them can return null. Int fields read as 0, and the boolean
- * read reads as false, until they are set.
+ * through getters. Every String getter runs TextUtils.isEmpty and returns "" for null or empty
+ * input, so none of them can return null. Int fields read as 0, and the boolean read reads as
+ * false, until they are set. Besides the plain getters, the three timestamp strings can be read
+ * as epoch milliseconds, and notices can be ordered newest first by their update time.
  */
 package com.garrerix.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * None of the fields is transient, so Java serialization writes all of them, including both read
- * markers.
+ * None of the instance fields is transient, so Java serialization writes all of them, including
+ * both read markers. The static constants below belong to the class and are not written.
  */
 public class MsgNoticeEntity implements Serializable {
+
+    /**
+     * Returned by the time methods when the stored string is empty or fits none of the accepted
+     * forms.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders notices newest first by update_time, falling back to create_time when update_time
+     * cannot be read. Notices with no readable time at all go to the end.
+     */
+    public static final Comparator<MsgNoticeEntity> NEWEST_FIRST = new Comparator<MsgNoticeEntity>() {
+        @Override
+        public int compare(MsgNoticeEntity first, MsgNoticeEntity second) {
+            long firstTime = first.getSortTimeMillis();
+            long secondTime = second.getSortTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Layouts tried when a timestamp string is not purely numeric. A layout only matches when it
+     * consumes the whole string, so a date-only layout cannot swallow the start of a full date
+     * and time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Numeric timestamps below this value are read as seconds since the epoch, larger ones as
+     * milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private String violation_date;
 
@@ -99,6 +147,13 @@
         return TextUtils.isEmpty(create_time) ? "" : create_time;
     }
 
+    /**
+     * Reads create_time as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
     public int getDeduct_score() {
         return deduct_score;
     }
@@ -156,18 +211,33 @@
     }
 
     /**
-     * Timestamps are kept and returned as the strings that were set; no parsing or format check
-     * happens here.
+     * Timestamps are kept and returned as the strings that were set; the string getters do no
+     * parsing or format check. getUpdateTimeMillis and the other Millis methods parse on demand
+     * without changing what the string getters return.
      */
     public String getUpdate_time() {
         return TextUtils.isEmpty(update_time) ? "" : update_time;
     }
 
+    /**
+     * Reads update_time as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(update_time);
+    }
+
     public String getViolation_date() {
         return TextUtils.isEmpty(violation_date) ? "" : violation_date;
     }
 
     /**
+     * Reads violation_date as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+     */
+    public long getViolationDateMillis() {
+        return parseTime(violation_date);
+    }
+
+    /**
      * Reports only the boolean field; read_status is read through getRead_status.
      */
     public boolean isRead() {
@@ -265,4 +335,49 @@
     public void setViolation_date(String violation_date) {
         this.violation_date = violation_date;
     }
+
+    /**
+     * Time used for ordering: update_time when it can be read, otherwise create_time, otherwise
+     * UNKNOWN_TIME.
+     */
+    public long getSortTimeMillis() {
+        long updateTime = parseTime(update_time);
+        if (updateTime != UNKNOWN_TIME) {
+            return updateTime;
+        }
+        return parseTime(create_time);
+    }
+
+    /**
+     * Turns a stored timestamp string into epoch milliseconds. Purely numeric strings are taken
+     * as seconds or milliseconds depending on their size; anything else must match one of
+     * TIME_PATTERNS in full, read in the device's default time zone.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_TIME;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
